When the subscription screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which plan the user picked. Someone who taps the yearly card, leaves the store sheet and turns the device finds the weekly card enlarged again, and the main button now subscribes them to weekly. The screen should come back with the same plan chosen, with both the enlarged card and the plan the button buys matching that choice. A first launch should still open on weekly, and tapping a card should behave as it does today.

The chosen plan lives only in the field `selectedSku`, which is initialised to "weekly_subs" each time an instance of the activity is constructed. The three card listeners overwrite it, and its comment says that it is the product id passed to `subscribe`. Nothing carries the value over to the next instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup of the cards never looks at it. That setup calls `scaleCard` with `weeklyCard` as the selected card unconditionally, so a recreated screen always presents itself as a fresh one.

Take a user who taps the yearly card. The listener sets `selectedSku` to "yearly_subs", clicks the main button and enlarges `yearlyCard`. The user backs out of the purchase and rotates the device. Under the present lines the new instance starts with `selectedSku` equal to "weekly_subs" and enlarges `weeklyCard`. If the user then presses the main button to resume the purchase, the product id is the weekly one. The highlight and the field do agree with each other, which makes the switch easy to overlook, but neither agrees with what the user chose.

The remedy is to write `selectedSku` into the instance state and read it back before the cards are set up. With the same sequence, `onSaveInstanceState` stores "yearly_subs", the new `onCreate` reads it into `selectedSku`, and `yearlyCard` is the one that grows. The main button then works with "yearly_subs". For a user who never touches a card, the stored value is "weekly_subs", so recreation gives the weekly card just as it does now.

Restoring the field alone would be worse than the present state. The button would buy yearly while the screen still enlarged weekly, because the initial `scaleCard` call names `weeklyCard` directly. The initial highlight therefore has to follow from `selectedSku`. I put that mapping from product id to card in one private function, `showSelectedPlan`, and let the three listeners use it as well. The pairing of a plan with its card is then written once, and a listener cannot highlight a card that differs from the id it has just set.

Instance state is the right place for this value. A `ViewModel` would survive a rotation, but not the death of the process while the app is in the background, and that case is realistic here because tapping a card leads straight into a store purchase. Declaring configuration changes as handled, or locking the orientation, would have the same gap and would also change how the screen behaves in other respects. Storing the choice in preferences goes too far the other way, since a later, separate visit to the screen would then open on an old choice instead of weekly.

The order inside the listeners matters and stays as it is. The existing comment explains that the product id must be set before `performClick`, because the button listener reads `selectedSku`. Each listener still sets the id, then clicks the button, then updates the highlight. The cards passed to `scaleCard` for each plan are also the same as today, including the order of the other two cards, so a tap produces the same animation calls as before.

On a first launch `savedInstanceState` is null, so the expression that reads the saved id falls back to the current value of `selectedSku`, which is the weekly id. The same fallback applies if a bundle exists but has no entry under the key. The main screen and the guide screen both open this activity through a plain `Intent`, and a new launch of that kind brings no saved state, so what they get does not change. In `showSelectedPlan` the weekly card is the `else` branch, which keeps the `when` total and matches the default.

The product ids now have to match in two places, the listeners and the mapping. A typing mistake in a bare string would silently highlight weekly, so I name the three ids as constants next to the key for the saved state. Their values are the same strings as before, because the store depends on them. `selectedSku` remains a public `String` property with the same initial value, so any code that reads or sets it keeps working. Three comments would become incomplete or false: the file header, which describes how `selectedSku` is shared, the property's own comment, which ties the starting value to the card that `onCreate` enlarges, and the comment above the initial `scaleCard` call, which says that weekly is shown as selected at start. All three need to describe the restored case.

One thing still has to be checked: `BaseActivity` probably does not seal `onSaveInstanceState`. The override calls `super` first, so whatever the base class and the framework store is kept.

A test should launch the activity, set `selectedSku` to "yearly_subs", recreate the activity, and assert that the new instance holds "yearly_subs" and that `yearlyCard` is the enlarged card once the animation has ended. Setting the property directly avoids starting a real purchase. The same test is worth repeating with "monthly_subs", since each id has its own branch. A further case should launch without saved state and expect "weekly_subs" with `weeklyCard` enlarged, which pins down the default.

@@ -3,7 +3,8 @@
  * or the main button is tapped. onCreate wires everything: it reads the launch extras, sets
  * listeners on the shared AppPurchase singleton, starts two auto-scrolling strips and a shaking
  * button, and hides the close button for four seconds. selectedSku is the state shared between the
- * card listeners and the button listener, so each card sets it before clicking the button. Leaving
+ * card listeners and the button listener, so each card sets it before clicking the button. It is
+ * also kept in the instance state, so a recreated screen opens on the plan chosen before. Leaving
  * goes through the back-press callback, which opens WelcomeActivity only when the screen was
  * opened from the splash flow.
  */
@@ -41,6 +42,15 @@
 import org.melnenor.ads.billings.callbacks.PurchaseListener
 
 class SubscriptionActivity : BaseActivity() {
+    private companion object {
+        // Store product ids of the three plans. Each card sets one of them as selectedSku, and
+        // showSelectedPlan maps it back to the card.
+        const val WEEKLY_SKU = "weekly_subs"
+        const val MONTHLY_SKU = "monthly_subs"
+        const val YEARLY_SKU = "yearly_subs"
+        // Instance state key for selectedSku.
+        const val STATE_SELECTED_SKU = "selectedSku"
+    }
     /**
      * Holds the "fromadapter" extra. Only the exact value "fromadapter" makes the close button
      * show an interstitial before finishing.
@@ -52,10 +62,11 @@
      */
     var isFromSplash: Boolean = false
     /**
-     * Product id passed to subscribe. It starts as weekly to match the weekly card that onCreate
-     * enlarges.
-     */
-    var selectedSku = "weekly_subs"
+     * Product id passed to subscribe. It starts as weekly on a fresh launch. When the screen is
+     * recreated, onCreate puts back the plan saved by onSaveInstanceState. showSelectedPlan
+     * enlarges the card that belongs to it.
+     */
+    var selectedSku = WEEKLY_SKU
     lateinit var binding: ActivitySubscriptionBinding
     /**
      * Enlarges the chosen card to 1.15 with a yellow stroke and returns the others to 1 with a
@@ -125,6 +136,25 @@
         })
         animator.start()
     }
+    /**
+     * Highlights the card of the plan in selectedSku, so the enlarged card and the plan that the
+     * main button subscribes to agree.
+     */
+    private fun showSelectedPlan() {
+        when (selectedSku) {
+            YEARLY_SKU -> scaleCard(binding.yearlyCard, arrayOf(binding.monthlyCard, binding.weeklyCard))
+            MONTHLY_SKU -> scaleCard(binding.monthlyCard, arrayOf(binding.weeklyCard, binding.yearlyCard))
+            else -> scaleCard(binding.weeklyCard, arrayOf(binding.yearlyCard, binding.monthlyCard))
+        }
+    }
+    /**
+     * Keeps the chosen plan when the system destroys the screen and creates it again, for example
+     * on rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySubscriptionBinding.inflate(layoutInflater)
@@ -182,8 +212,9 @@
         }
 
 
-        // Weekly is shown as selected at start, matching the initial selectedSku.
-        scaleCard(binding.weeklyCard, arrayOf(binding.yearlyCard, binding.monthlyCard))
+        // A recreated screen takes up the plan chosen before; a first launch keeps weekly.
+        selectedSku = savedInstanceState?.getString(STATE_SELECTED_SKU) ?: selectedSku
+        showSelectedPlan()
 
 
         // Set onClickListener for each card
@@ -191,21 +222,21 @@
             // The SKU must be set before performClick because the button listener reads
             // selectedSku. Tapping a card therefore starts the subscription at once, not just a
             // selection.
-            selectedSku = "yearly_subs"
+            selectedSku = YEARLY_SKU
             binding.btn.performClick()
-            scaleCard(binding.yearlyCard, arrayOf(binding.monthlyCard, binding.weeklyCard))
+            showSelectedPlan()
         }
 
         binding.monthlyCard.setOnClickListener {
-            selectedSku = "monthly_subs"
+            selectedSku = MONTHLY_SKU
             binding.btn.performClick()
-            scaleCard(binding.monthlyCard, arrayOf(binding.weeklyCard, binding.yearlyCard))
+            showSelectedPlan()
         }
 
         binding.weeklyCard.setOnClickListener {
-            selectedSku = "weekly_subs"
+            selectedSku = WEEKLY_SKU
             binding.btn.performClick()
-            scaleCard(binding.weeklyCard, arrayOf(binding.yearlyCard, binding.monthlyCard))
+            showSelectedPlan()
         }
 
 
